Rewrite how a video category row is filled so that each row is built in one pass from its own category. Today a row whose category is missing never has its title set, so a recycled row can keep an earlier category's heading. It should show a blank title instead. The grid is also attached before its videos are known, the four-video limit is written out twice, and the header and the "more" control each describe the same destination separately, so they can drift apart. Everything else should stay as it is: at most four videos, the same screens and the same extras.

The row binding in convert does its work in an awkward order. It creates a VideoAdapter around an empty videos list, hands it to the grid, clears the list that is already empty, nulls two listeners, and only then looks at the category. The videos go into the list afterwards, so the code has to call notifyDataSetChanged to tell the grid about data it could have had from the start. Nothing is broken by that for an ordinary category, but every reader has to work out why the notification is there.

The visible fault is the title. tvTitle.setText is reached only inside the category!=null branch, and nothing resets the text before it. If a row last showed a category titled "Basics" and is then bound to a position whose entry is null, the grid becomes empty and the header stops responding, yet the heading still reads "Basics". The comment at the top promises that a recycled row carries nothing from the category it showed before, and the title breaks that promise.

The cause is that the reset step covers only part of the row. rlTitle and ivMore get null listeners up front, while the title and the grid's item listener are left alone. The item listener does no harm now, because an empty grid has no cell to tap, but it still holds the previous category's list. I want the reset to cover everything that a bind may set, so that the rule is simple: empty the row, then fill it from the category if there is one.

So I set the title to an empty string and clear the item listener next to the two existing null calls. For the null entry above, the new lines leave a blank heading, an empty grid and no listeners. For a category that exists, the empty string is overwritten by category.getTitle() within the same call, so nobody sees an intermediate state. I prefer this to an else branch on the null check, because an else branch would put the reset in two places and the next field could be forgotten in one of them.

For the videos I move the setAdapter call after the data check, when the list is final. It has to run outside both conditions. If it sat inside the inner one, a category with no videos would keep the grid adapter of whatever the row showed before, which would be worse than the stale title. Passing null to setAdapter in the empty case is another option, but today the grid always receives a real adapter, possibly with nothing in it, and I see no reason to make CustomGridView cope with something different.

Once the adapter is attached with its data in place, the videoAdapter field has no purpose. Its own comment admits that it refers only to the row bound most recently, which makes it a trap: anyone who calls it later to refresh "the grid" refreshes one arbitrary row. It is private, so nothing outside the class can depend on it, and the adapter can be created right where it is handed over.

The limit of four appears as categoryVideos.size()<=4 and again as i<4 in the loop. Changing one and not the other would either drop videos or run past the end of a short list. I give the number one name and take the smaller of it and the list size. With 7 videos, the present code fails the <=4 test and copies indexes 0 to 3; the new code computes a minimum of 4 and copies subList(0,4), the same four. With 3 videos, the present code copies the whole list and the new code copies subList(0,3), again the same.

I keep copying into videos instead of handing the subList view to the adapter. A subList is tied to its parent, and if a screen refreshed the category's list while a row was displayed, the view could throw ConcurrentModificationException on its next read. addAll takes a snapshot, which is what the item listener relies on when it looks up a tapped position.

The header and the more control each build an Intent for VideoListActivity with id 0, the category's cid and its title. Two copies of one destination invite an extra being added to only one of them. One listener object can serve both views, since onClick ignores its View argument and reads only category. A helper method would also do, but two anonymous listeners would still be needed to call it, so sharing the listener is shorter and says directly that the two taps mean the same thing.

In the item listener, videos.get(position) is repeated for every one of the eleven extras. I look the video up once and read the fields from it. The keys and their order stay as they are, and so does the concatenation with "" for release_url and info, which turns a null value into the text "null". That looks odd, but the playing screen probably expects a non-null string there, so changing it would be a separate decision.

Callers are not affected. The class is constructed from an activity, from another adapter and from fragment code, always with a context, a list and the row layout, and the constructor keeps that shape. The only difference that a screen can notice is the blank heading for a null entry.

A test should bind one row view twice, first to a titled category with videos and then to a null entry, and check that the title is empty, the grid adapter has a count of 0, and tapping the header starts nothing. It should also bind lists of 0, 3, 4 and 7 videos and expect counts of 0, 3, 4 and 4. Finally, it should compare the intents started from the header and from the more control, and check the extras of a tapped cell, including a null release_url arriving as "null".

@@ -3,7 +3,8 @@
  * shows at most four of the category's videos through a VideoAdapter. Tapping the header or the
  * more control opens VideoListActivity for the category, and tapping a grid cell opens
  * VideoPlay2Activity with that video's fields as extras. Each bind builds a new grid adapter and
- * clears the old listeners, so a recycled row carries nothing from the category it showed before.
+ * clears the old title and listeners, so a recycled row carries nothing from the category it
+ * showed before.
  */
 package com.caltetor.stock.ui.adapter;
 
@@ -27,10 +28,9 @@
 
 public class VideoTypeAdapter extends BaseListAdapter {
     /**
-     * Replaced on every convert call, so it only refers to the grid adapter of the row bound most
-     * recently.
+     * The most videos of one category that a row shows.
      */
-    private VideoAdapter videoAdapter;
+    private static final int MAX_VIDEOS = 4;
 
     public VideoTypeAdapter(Context context, List data, int layoutResId) {
         super(context, data, layoutResId);
@@ -46,11 +46,11 @@
         RelativeLayout rlTitle=(RelativeLayout)holder.findView(R.id.rl_video_type_adapter);
         CustomGridView gv=(CustomGridView)holder.findView(R.id.gv_video_type_adapter);
 
-        videoAdapter=new VideoAdapter(context,videos,R.layout.adapter_video);
-        gv.setAdapter(videoAdapter);
-        videos.clear();
-        // Listeners are cleared before the data check, so a category with no videos leaves the
-        // header and more control doing nothing instead of opening an earlier category.
+        // The title and listeners are cleared before the data check, so a missing category leaves
+        // a blank title, and one with no videos leaves the header and more control doing nothing
+        // instead of opening an earlier category.
+        tvTitle.setText("");
+        gv.setOnItemClickListener(null);
         rlTitle.setOnClickListener(null);
         ivMore.setOnClickListener(null);
         final VideoTypeBean.Data category= (VideoTypeBean.Data) data.get(position);
@@ -58,60 +58,48 @@
             tvTitle.setText(category.getTitle());
             List<VideoTypeBean.Video> categoryVideos=category.getList();
             if ((categoryVideos!=null&&categoryVideos.size()>0)){
-                // Show at most the first four videos of the category
-                if (categoryVideos.size()<=4){
-                    // For example, a category with 7 videos shows only categoryVideos[0..3].
-                    videos.addAll(categoryVideos);
-                }else {
-                    for (int i=0;i<4;i++){
-                        videos.add(categoryVideos.get(i));
-                    }
-                }
-                // The list was filled after setAdapter, so the grid must be told its data changed.
-                videoAdapter.notifyDataSetChanged();
-                rlTitle.setOnClickListener(new View.OnClickListener() {
+                // For example, a category with 7 videos shows only categoryVideos[0..3].
+                int shown=Math.min(categoryVideos.size(),MAX_VIDEOS);
+                videos.addAll(categoryVideos.subList(0,shown));
+                // Shared by the header and the more control, so both open the same list screen.
+                View.OnClickListener openCategory=new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent=new Intent(context, VideoListActivity.class);
-                        // The list screen gets id 0 along with the category's cid and title; the
-                        // more control below sends the same extras.
+                        // The list screen gets id 0 along with the category's cid and title.
                         intent.putExtra("id", 0);
                         intent.putExtra("cid",category.getId());
                         intent.putExtra("title",category.getTitle());
                         context.startActivity(intent);
                     }
-                });
-                ivMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, VideoListActivity.class);
-                        intent.putExtra("id", 0);
-                        intent.putExtra("cid",category.getId());
-                        intent.putExtra("title",category.getTitle());
-                        context.startActivity(intent);
-                    }
-                });
+                };
+                rlTitle.setOnClickListener(openCategory);
+                ivMore.setOnClickListener(openCategory);
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        VideoTypeBean.Video video = videos.get(position);
                         Intent intent = new Intent(context, VideoPlay2Activity.class);
-                        intent.putExtra("id", videos.get(position).getId());
-                        intent.putExtra("cid", videos.get(position).getCid());
-                        intent.putExtra("title", videos.get(position).getTitle());
-                        intent.putExtra("cover", videos.get(position).getCover());
-                        intent.putExtra("content", videos.get(position).getContent());
-                        intent.putExtra("openpwd", videos.get(position).getOpenpwd());
-                        intent.putExtra("password", videos.get(position).getPassword());
-                        intent.putStringArrayListExtra("no_password", videos.get(position).getNo_password());
+                        intent.putExtra("id", video.getId());
+                        intent.putExtra("cid", video.getCid());
+                        intent.putExtra("title", video.getTitle());
+                        intent.putExtra("cover", video.getCover());
+                        intent.putExtra("content", video.getContent());
+                        intent.putExtra("openpwd", video.getOpenpwd());
+                        intent.putExtra("password", video.getPassword());
+                        intent.putStringArrayListExtra("no_password", video.getNo_password());
                         // Concatenating with "" turns a null URL or info into the text "null"
                         // rather than a null extra.
-                        intent.putExtra("release_url", "" + videos.get(position).getRelease_url());
-                        intent.putExtra("info", "" + videos.get(position).getInfo());
-                        intent.putExtra("add_time", videos.get(position).getAdd_time());
+                        intent.putExtra("release_url", "" + video.getRelease_url());
+                        intent.putExtra("info", "" + video.getInfo());
+                        intent.putExtra("add_time", video.getAdd_time());
                         context.startActivity(intent);
                     }
                 });
             }
         }
+        // The grid gets its adapter once the list is final, so it needs no change notice. With no
+        // videos the list is empty, which takes an earlier category's videos off the row.
+        gv.setAdapter(new VideoAdapter(context,videos,R.layout.adapter_video));
     }
 }
